When a customer PO has a required-on-site date that falls earlier than its do-not-ship-before date, an estimated date between the two breaks both limits. The tooltip on the Estimated column then mentions only the required-on-site date. Someone who follows that hint moves the date earlier and is told it breaks the other limit, with no sign that the PO's own dates conflict. The tooltip should name both limits when both are broken. Tooltip wording for a single broken limit, the error background and the treatment of dates equal to a limit should stay as they are.

The tooltip code runs two independent checks on the estimated date. The first compares it with the customer PO's do-not-ship-before date and assigns one message to str. The second compares it with the required-on-site date and assigns another message to the same variable. Nothing connects the two, so when both conditions hold the second assignment silently replaces the first. The existing comment even describes this outcome, so the behaviour is known, but it still leaves the user with half of the answer.

Both conditions can hold only when the required-on-site date is earlier than the do-not-ship-before date, with the estimated date strictly between them. That is a contradictory PO, and no estimated date can satisfy it. It is exactly the case where the user most needs to hear about both limits, because the remedy is to sort out the PO rather than to keep trying other dates in this column.

Take a do-not-ship-before date of 20 March, a required-on-site date of 10 March and an estimated date of 15 March. Today the first check sets "Before 'Do Not Ship Before' date", then the second overwrites it with "After 'Required on site' date". The user reads that, moves the estimate to 8 March, and now gets only the do-not-ship-before message. With the new logic the 15 March estimate gives "Before 'Do Not Ship Before' date and after 'Required on site' date", which shows the conflict at once.

For an ordinary PO, say do not ship before 10 March and required on site by 20 March, nothing should move. An estimate of 5 March is early and not late, so it keeps "Before 'Do Not Ship Before' date". An estimate of 25 March is late and not early, so it keeps "After 'Required on site' date". An estimate of 15 March breaks neither limit and str is not assigned at all. I keep both single-limit texts character for character, since users know them and other code may conceivably look at them.

The smallest repair would be to append to str in the second check when it already holds a message. That works, but it makes the second branch depend on what the first one left behind, which is the same kind of coupling that causes the trouble now. I prefer to work out two booleans first, early and late, and then choose the text from them. The three outcomes that produce a message are then spelled out side by side, and none can overwrite another.

The background colour is decided by the same two comparisons, written out a second time. Its result is right today, because both branches assign the same error colour and it does not matter which one runs last. Still, the colour and the tooltip are meant to describe the same breach, and I am about to give the comparisons names for the tooltip's sake. Leaving a second handwritten copy behind would invite the two to drift apart. So I put each comparison in a small private method, isTooEarly and isTooLate, and let the background colour the cell when either one is true.

Those methods take the row and the already fetched estimated date. Both callers keep their own check that the date is not null, so a row without an estimate still never reaches the customer PO from here. Inside each method I read the bound once into a local variable and test it for null before comparing, which matches the present rule that an unset bound is skipped. The getters return something that Date.before and Date.after already accept, so holding the value in a Date variable is safe.

The strictness of the comparisons has to survive. With the conflicting PO above, an estimate of exactly 10 March is not after the required-on-site date, so only the do-not-ship-before message applies; an estimate of exactly 20 March is not before the other bound, so only the required-on-site message applies. The combined text belongs strictly to the dates in between. The remark about equal dates moves to the new methods, because that is where the comparisons now live.

The comment at the top of the file says the check names the broken bound, in the singular. That becomes misleading once two can be named, so I reword it to say every broken bound. The old remark about the later check winning goes away with the behaviour it describes, and a short comment explains when both bounds can be broken.

A test should pin down the conflicting PO with an estimate between its dates, expecting the combined text and the error colour. Beside it I would want an early, a late and an acceptable estimate on a consistent PO, estimates equal to each bound, and a PO with only one bound set. The tooltip is probably shown as plain text wherever the column is displayed; the combined message is longer than either single one, so it is worth a look on screen to confirm that it fits.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits a row's estimated date; the column is always editable and always offers a menu.
  * Background and tooltip check the date against the customer PO's do-not-ship-before and
- * required-on-site dates, colouring a breach with the error colour and naming the broken bound.
+ * required-on-site dates, colouring a breach with the error colour and naming every broken bound.
  */
 package ingen.oasis.orders.bom.cols2.order;
 
@@ -56,14 +56,7 @@
     Date date = row.getEstimatedDate();
     if (date != null)
     {
-      // Each bound is checked only when it is set, and both use strict before and after, so a date
-      // equal to a bound passes.
-      if (row.getTransactionSet().getCustomerPO().getDoNotShipBefore() != null &&
-          date.before( row.getTransactionSet().getCustomerPO().getDoNotShipBefore() ) )
-        color = ingen.oasis.orders.bom.Util.getErrorColor();
-
-      if (row.getTransactionSet().getCustomerPO().getRequiredOnSite() != null &&
-          date.after( row.getTransactionSet().getCustomerPO().getRequiredOnSite() ) )
+      if (isTooEarly( row, date ) || isTooLate( row, date ))
         color = ingen.oasis.orders.bom.Util.getErrorColor();
 
     }
@@ -79,15 +72,16 @@
 
     if (date != null)
     {
-      if (row.getTransactionSet().getCustomerPO().getDoNotShipBefore() != null &&
-          date.before( row.getTransactionSet().getCustomerPO().getDoNotShipBefore() ) )
-        str =  "Before 'Do Not Ship Before' date";
+      boolean early = isTooEarly( row, date );
+      boolean late  = isTooLate( row, date );
 
-      // If both bounds are broken, which needs a required-on-site date earlier than the
-      // do-not-ship-before date, this later check wins and the tooltip names the required-on-site
-      // date.
-      if (row.getTransactionSet().getCustomerPO().getRequiredOnSite() != null &&
-          date.after( row.getTransactionSet().getCustomerPO().getRequiredOnSite() ) )
+      // Both bounds can be broken at once when the customer PO's required-on-site date is earlier
+      // than its do-not-ship-before date. Name both, since no estimated date can satisfy such a PO.
+      if (early && late)
+        str = "Before 'Do Not Ship Before' date and after 'Required on site' date";
+      else if (early)
+        str = "Before 'Do Not Ship Before' date";
+      else if (late)
         str = "After 'Required on site' date";
 
     }
@@ -100,4 +94,22 @@
     return true;
   }
 
+  // True when the customer PO has a do-not-ship-before date and the given date is before it.
+  // The comparison is strict, so a date equal to the bound passes.
+  private boolean isTooEarly( ITransactionSetRow row, Date date )
+  {
+    Date bound = row.getTransactionSet().getCustomerPO().getDoNotShipBefore();
+
+    return bound != null && date.before( bound );
+  }
+
+  // True when the customer PO has a required-on-site date and the given date is after it.
+  // The comparison is strict, so a date equal to the bound passes.
+  private boolean isTooLate( ITransactionSetRow row, Date date )
+  {
+    Date bound = row.getTransactionSet().getCustomerPO().getRequiredOnSite();
+
+    return bound != null && date.after( bound );
+  }
+
 }
